Deleting downloads can fail in two unhelpful ways. When very many magazines go at once, every id is bound to one statement, so on devices with an older SQLite the delete breaks the variable limit. Everything rolls back, and the same request fails again on each retry. Separately, a magazine-kind id that is not a `MagazineId` ends in a bare `ClassCastException` that does not say which book was at fault. Deletes of any size should succeed, still all or nothing, and a wrong id should raise an `IllegalArgumentException` that names the offending ids before anything is removed.

`deleteBooks` groups the ids by kind, ignores volumes and episodes, and for magazines runs five deletes, each with the complete list of ids. The first of them, `deleteByBookIds`, uses `content_code IN (:bookIdStrings)`, and Room expands that parameter into one bound variable per element. The content type is bound as well, so the statement carries one variable more than there are ids.

SQLite versions before 3.32.0 accept 999 variables per statement by default, and older Android releases ship such versions. With 998 ids, `deleteByBookIds` binds 999 variables and passes. With 999 ids it binds 1000, and SQLite rejects the statement with a "too many SQL variables" error. Because `deleteBooks` is a transaction, nothing is deleted, and a retry with the same ids fails in the same way. The repository calls both `deleteBooks` with a spread array and `deleteAllBooks`, so the number of ids follows the size of the user's library rather than a fixed bound in this DAO.

The second failure sits in `ids.map { it as MagazineId }`. If an id reports `ContentType.MAGAZINE` but is some other class, the cast throws. The resulting message speaks only of the two classes, so whoever reads the crash cannot tell which book caused it or whether more than one id was wrong. The rollback is right, but the diagnosis is poor.

For the size problem I split the checked ids with `chunked` and run the same five deletes for each batch. Catching the SQLite error and rethrowing it with a clearer text would be simpler, but the user still could not clear a large library, and the limit is easy to respect. The loop belongs in `deleteBooks` rather than in `deleteByBookIds`, because the latter is a plain Room query, and the four deletes that take `magazineIds` probably bind their ids in the same way. One loop around all five covers them together. I choose 500 ids per batch: it stays well below 999 even with the additional content type variable, and the exact value matters little as long as it does.

For the wrong id I check the whole list before the first delete and collect every id that is not a `MagazineId`. `require` then throws an `IllegalArgumentException` whose message gives the class name and `code` of each one. Silently skipping such ids would be worse, since the caller would believe the books were gone. The exception type does change from `ClassCastException`, but this is a bad argument and the new type says so. The worker and the repository should only be passing genuine magazine ids, so I don't expect either to notice, though it is worth checking that nothing catches the old type.

Two inputs show the difference. For 1200 valid magazine ids, `deleteByBookIds` now binds 1201 variables in one statement and fails on an older SQLite. With batches of 500, 500 and 200 ids it binds 501, 501 and 201 variables, and all of them pass. For a list with one valid `MagazineId` and one foreign id whose code is "42", the present cast throws without mentioning "42", whereas the new message contains the foreign class name followed by "(42)".

Atomicity has to survive the split. The batches run inside the existing `@Transaction` function, so an error in the third batch also undoes the first two. Duplicate ids that land in different batches are harmless, because the second delete simply matches no rows. Small lists form a single batch and run the same five deletes in the same order as today. The comment in `deleteBooks` that promises one run per kind becomes false, so it has to be reworded, and `deleteByBookIds` deserves a warning for anyone who calls it directly.

Tests should pin down the boundary and the message. Deleting 999, 1000 and 1200 downloaded magazines should leave no download rows, ideally on a database with the old limit, because a newer SQLite would hide the fault. Another test should pass a magazine-kind id of a foreign class next to a valid one, then assert that the `IllegalArgumentException` contains the foreign code and that the valid download is still present. A mixed list with volume or episode ids should still leave those downloads untouched.

@@ -3,8 +3,9 @@
  * content type and content code, and it is joined with MagazineEntity and SeriesEntity to list
  * progress. The interface extends MagazineDao, so saving a download writes the download row and
  * the viewer magazine data in one transaction. Deleting clears the download row along with each
- * magazine's display settings, contents, image sizes and images. Helpers that take a BookId split
- * it into kind and code before running the raw queries.
+ * magazine's display settings, contents, image sizes and images, in batches that share one
+ * transaction. Helpers that take a BookId split it into kind and code before running the raw
+ * queries.
  */
 package app.database.dao
 
@@ -23,6 +24,25 @@
 import magazine.download.room.RoomMagazineDownloadProgress
 import util.exhaustive
 import java.time.Instant
+
+/**
+ * Most ids handed to one DELETE. SQLite before 3.32.0 rejects statements with more than 999 bound
+ * variables by default, and deleteByBookIds binds the content type besides the ids.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
+ * Returns the ids as MagazineIds, or throws an IllegalArgumentException that names every id of
+ * another class.
+ */
+private fun requireMagazineIds(bookIds: List<BookId>): List<MagazineId> {
+    val foreignIds = bookIds.filter { it !is MagazineId }
+    require(foreignIds.isEmpty()) {
+        "Cannot delete downloads, expected only MagazineId but got " +
+            foreignIds.joinToString { "${it.javaClass.name}(${it.code})" }
+    }
+    return bookIds.filterIsInstance<MagazineId>()
+}
 
 @Dao
 interface BookDownloadDao: MagazineDao {
@@ -111,27 +131,34 @@
 
     @Transaction
     fun deleteBooks(vararg bookIds: BookId) {
-        // Grouping by kind runs each kind's deletes once for all of its ids; volume and episode
+        // Magazine ids are checked together and then deleted batch by batch; volume and episode
         // ids fall through to Unit and are left in place.
         bookIds.groupBy { it.kind }.forEach { (bookType, ids) ->
             when (bookType) {
                 // Only magazines are deleted here.
                 ContentType.VOLUME, ContentType.EPISODE -> Unit
                 ContentType.MAGAZINE -> {
-                    // A MAGAZINE-kind id that is not a MagazineId throws ClassCastException here,
-                    // which rolls back the whole transaction.
-                    val magazineIds = ids.map { it as MagazineId }
-                    deleteByBookIds(bookType = bookType, bookIdStrings = magazineIds.map { it.code })
-                    deleteMagazineStatuses(magazineIds = magazineIds)
-                    deleteContentsByMagazineIds(magazineIds = magazineIds)
-                    deleteImageSizesByMagazineIds(magazineIds = magazineIds)
-                    deleteMagazineImages(magazineIds = magazineIds)
+                    // A MAGAZINE-kind id that is not a MagazineId throws IllegalArgumentException
+                    // here, before the first delete runs.
+                    val magazineIds = requireMagazineIds(ids)
+                    // All batches share this transaction, so a failure in one undoes the others.
+                    magazineIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                        deleteByBookIds(bookType = bookType, bookIdStrings = batch.map { it.code })
+                        deleteMagazineStatuses(magazineIds = batch)
+                        deleteContentsByMagazineIds(magazineIds = batch)
+                        deleteImageSizesByMagazineIds(magazineIds = batch)
+                        deleteMagazineImages(magazineIds = batch)
+                    }
                 }
             }.exhaustive
         }
     }
 
     @Query("DELETE FROM DownloadableContentEntity WHERE content_type = :bookType AND content_code IN (:bookIdStrings)")
+    /**
+     * Binds one variable per id plus one for the type, so a long list can exceed SQLite's limit;
+     * deleteBooks splits its ids into batches before calling this.
+     */
     fun deleteByBookIds(bookType: ContentType, bookIdStrings: List<String>)
 
     @Transaction
